An over with incomplete scoring data is displayed wrongly, or not at all. If the over's summary lists only one batsman, the row shows that batsman but drops the bowler, although the bowler's figures are in the data. If an over carries ball data with no ball entries in it yet, binding the row throws and takes the screen down. Each batsman or bowler present in the summary should be shown regardless of what else is missing, and an over without ball entries should show just its heading. Overs with complete data must look as they do today.

The figures for a row are built from the summary of the first ball entry. The present code adds three PlayerStatsModel rows in a fixed order: batsmen at index 0, batsmen at index 1, then bowler at index 0. All three additions share one try block, and the catch only prints the stack trace. The outcome for the bowler therefore depends on both batsman lookups succeeding first.

That dependency is the cause of the missing bowler. With a single batsman in the list, the lookup at index 1 throws, the catch swallows the exception, and the bowler addition is never reached. The comment above the try even describes this result, so the behaviour is known, but it is not useful to a reader of the scorecard. The bowler has nothing to do with how many batsmen are listed.

A one-batsman summary is also not an exotic input in cricket. One batsman can face every ball of an over, and a feed that lists only those who faced a ball would then probably send one entry. I cannot confirm from this code how the feed fills the list, but the row should cope with either form.

Take a summary with one batsman, A, on 12 runs from 6 balls, and a bowler, B, with 4 overs, 0 maidens, 28 runs and 2 wickets. The present lines produce one row, A with "12 (6)", and then stop. The new lines produce A with "12 (6)" followed by B with "4 - 0- 28- 2". If batsmen is null, the present lines produce no rows at all, while the new ones still produce the row for B.

The second problem sits just before that try. The visibility branch tests only whether model.commentaryDatum is null, but that object wraps another commentaryDatum, which holds the entries. If the wrapper exists and its list is empty, the code takes the detailed branch and reads the entry at index 0. That read is outside the try, so the exception leaves onBindViewHolder uncaught. A null inner list fails at the same expression, through the double-bang operator.

So an over whose wrapper has arrived with zero entries crashes on bind today. Under the new lines, isNullOrEmpty returns true for it, the row follows the same path as an over with no wrapper, and both llScoreDetails and rvBallByBallCommentary are set to GONE. The heading is set before the branch, so it still appears. Hiding the two views explicitly matters, because a recycled holder may still have them visible from another over.

I considered simply giving each of the three additions its own try block. That would save the bowler, but it would keep using exceptions to express an ordinary condition, and it would print a stack trace every time such a row is bound. Checking whether an entry exists says directly what is meant. It also does nothing for the empty list, which fails outside the try.

I therefore move the figures into a private function, playerStats, which takes the CommentaryModel and returns the list for PlayerStatsAdapter. It looks up each batsman with getOrNull and skips an index that has no entry. The bowler is looked up separately afterwards, so nothing about the batsmen can prevent that row. If there is no summary, the function returns an empty list, which is also what the adapter receives today in that case.

Passing the whole model to playerStats, rather than the summary, lets the function find the first entry itself with firstOrNull. The rule that figures come only from the first entry then lives in one place together with its comment. I keep that rule as it is: searching later entries for a summary could show figures from a different moment of the over, which is a separate decision.

The limit of two batsmen also stays. The present code never looks beyond index 1, so a list of three shows only its first two entries. Looping over the complete list would change that output, so I bound the loop with a small constant, MAX_BATSMEN. Only the first bowler is used, as now.

The text of each figure must not move either. A batsman's runs are followed by the balls in parentheses, and the bowler's line keeps its slightly uneven spacing around the hyphens. Tidying that spacing would be a visible change unrelated to the missing data, so I carry the templates over exactly. For a complete summary, the new function yields the same three rows in the same order.

The ball loop needs only one adjustment. It iterates over the inner list through the same double-bang expression, and I point it at the local ballEntries value that the branch has already checked. Kotlin smart-casts that local to non-null in the else branch, so no assertion is needed. The handling of a ball whose commentary is null stays in the loop, and such a ball is still left out of both the chips and the commentary lines.

Nothing changes for callers. CommentaryView holds a CommentaryOverAdapter in a lateinit property, and neither the constructor nor any public function is altered. Both new members are private. The comment that described the bowler being lost has to go, and the opening description should say that figures appear for whoever the summary contains.

A test should bind overs with different amounts of data and check the rows handed to the figures list. The important cases are one batsman with a bowler, a null batsman list with a bowler, two batsmen without a bowler, and a complete summary, where order and text are pinned exactly. Two further cases should give a wrapper with an empty list and one with a null list, and check that binding completes with both detail views hidden. Reusing a holder that previously showed a full over makes that last check stronger.

@@ -1,6 +1,7 @@
 /*
- * Lists overs as rows, each with a heading and, when ball data exists, batsman and bowler figures,
- * one chip per ball and ball-by-ball text. Each bind builds fresh lists from the model's
+ * Lists overs as rows, each with a heading and, when there is at least one ball entry, figures for
+ * whichever batsmen and bowler the summary holds, one chip per ball and ball-by-ball text. An over
+ * without ball entries shows its heading only. Each bind builds fresh lists from the model's
  * commentaryDatum and hands them to new PlayerStatsAdapter, BallsAdapter and BallByBallAdapter
  * instances in nested RecyclerViews. A tap shows the row's progress bar and reports position,
  * over, innings and postSource through OnItemClick, and the next bind hides the bar again.
@@ -31,6 +32,11 @@
     var postSource: String
 ) :
     RecyclerView.Adapter<CommentaryOverAdapter.PlayerViewHolder>() {
+
+    private companion object {
+        // The figures list has room for the two batsmen at the crease, followed by the bowler.
+        const val MAX_BATSMEN = 2
+    }
 
     inner class PlayerViewHolder(val view: ItemCommentaryOverBinding) :
         RecyclerView.ViewHolder(view.root)
@@ -63,9 +69,11 @@
         holder.view.pbLoading.visibility = View.GONE
         // The heading adds one to the stored over, so over 0 shows as "Over 1".
         holder.view.tvOver.text = "Over ${model.over + 1}"
-        // Rows without ball data keep only the heading and hide the details and commentary list
+        // Ball data can be present without holding any ball yet. Such rows are treated like rows
+        // without ball data: they keep only the heading and hide the details and commentary list
         // that a recycled row may still show.
-        if (model.commentaryDatum == null) {
+        val ballEntries = model.commentaryDatum?.commentaryDatum
+        if (ballEntries.isNullOrEmpty()) {
             holder.view.llScoreDetails.visibility = View.GONE
             holder.view.rvBallByBallCommentary.visibility = View.GONE
         } else {
@@ -73,41 +81,9 @@
             holder.view.rvBallByBallCommentary.visibility = View.VISIBLE
             val balls: ArrayList<String> = ArrayList()
             val ballByBall: ArrayList<Commentary> = ArrayList()
-            val stats: ArrayList<PlayerStatsModel> = ArrayList()
-            // Batsman and bowler figures come only from the summary of the first ball entry.
-            val summary =
-                model.commentaryDatum?.commentaryDatum!![0].summary
-            if (summary != null) {
-                // The stats are added in order inside one try, so if batsmen has only one entry
-                // the exception stops after the first row, leaving one batsman and no bowler.
-                try {
-                    stats.add(
-                        PlayerStatsModel(
-                            "${summary.batsmen!![0].batsman}",
-                            "${summary.batsmen!![0].runs} (${summary.batsmen!![0].balls})"
-                        )
-                    )
-                    stats.add(
-                        PlayerStatsModel(
-                            "${summary.batsmen!![1].batsman}",
-                            "${summary.batsmen!![1].runs} (${summary.batsmen!![1].balls})"
-                        )
-                    )
-                    // For example, 4 overs, 0 maidens, 28 runs and 2 wickets are shown as "4 - 0-
-                    // 28- 2".
-                    stats.add(
-                        PlayerStatsModel(
-                            "${summary.bowler!![0].bowler}",
-                            "${summary.bowler!![0].overs} - ${summary.bowler!![0].maidens}- ${summary.bowler!![0].runs}- ${summary.bowler!![0].wickets}"
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             // A ball whose commentary is null throws before either add, so it is left out of both
             // the chips and the commentary lines.
-            for (commentary in model.commentaryDatum?.commentaryDatum!!) {
+            for (commentary in ballEntries) {
                 try {
                     if (commentary.commentary!!.iswicket == true) {
                         balls.add("W")
@@ -122,7 +98,7 @@
                 }
             }
 
-            val playerStatsAdapter = PlayerStatsAdapter(stats)
+            val playerStatsAdapter = PlayerStatsAdapter(playerStats(model))
             holder.view.rvPlayerStats.layoutManager = LinearLayoutManager(holder.itemView.context)
             holder.view.rvPlayerStats.adapter = playerStatsAdapter
 
@@ -170,4 +146,36 @@
     fun updateData(oversList: ArrayList<CommentaryModel>) {
         commentaryList = oversList
     }
+
+    /**
+     * Builds the figures rows of an over: up to two batsmen, then the bowler. Every row depends
+     * only on its own entry, so a summary with a single batsman still shows the bowler, and a
+     * summary without batsmen shows the bowler alone. The list is empty if there is no summary.
+     */
+    private fun playerStats(model: CommentaryModel): ArrayList<PlayerStatsModel> {
+        val stats: ArrayList<PlayerStatsModel> = ArrayList()
+        // Batsman and bowler figures come only from the summary of the first ball entry.
+        val summary = model.commentaryDatum?.commentaryDatum?.firstOrNull()?.summary
+            ?: return stats
+        for (index in 0 until MAX_BATSMEN) {
+            val batsman = summary.batsmen?.getOrNull(index) ?: continue
+            stats.add(
+                PlayerStatsModel(
+                    "${batsman.batsman}",
+                    "${batsman.runs} (${batsman.balls})"
+                )
+            )
+        }
+        val bowler = summary.bowler?.getOrNull(0)
+        if (bowler != null) {
+            // For example, 4 overs, 0 maidens, 28 runs and 2 wickets are shown as "4 - 0- 28- 2".
+            stats.add(
+                PlayerStatsModel(
+                    "${bowler.bowler}",
+                    "${bowler.overs} - ${bowler.maidens}- ${bowler.runs}- ${bowler.wickets}"
+                )
+            )
+        }
+        return stats
+    }
 }
